The tutorial tests claim that the combo and life hints "show once" and are switched off at pause, but nothing checks the "once" part. The second test opens each hint a single time and then only reads the saved flags. It never makes the same thing happen again, neither later in the same level nor in a later level, to see that the hint stays closed. A regression that ignores those flags would still pass. The tests should prove that these hints do not come back once they have been shown and switched off.

The second test, comboLifeAndSleepHintsShowOnceAndSwitchOff, starts level 0 with help on. It forces ten catches through scene.getCatchController().advance(), waits 60 frames, asserts that the panel is showing and that sprites 102 and 103 are drawn, and closes the panel with tapUntilClosed. It then lowers the gauge with getGaugeBar().decrement(), waits up to 120 frames for the panel, and asserts 104 and 105. After the sleep-fish part it presses back and asserts that the prefs helpCombo and helpLife are Boolean.FALSE.

That covers "show" and "switched off" as stored values. It does not cover "once". No step causes a second ten-catch combo or a second lost life after its hint has been closed. So if the scene ignored helpCombo or helpLife and opened the hint on every trigger, every assertion here would still hold. The pref would still be written false at pause, and the first showing would still look correct.

I want two extra guarantees. First, within one level, a second combo after the combo hint has been closed must not reopen it. Second, once the pause has written both flags false, a later level must show neither hint when the same triggers occur. The sleep-fish hint already has this kind of follow-up: the test plays levels 1 and 15 and checks that the count holds at 1 and then goes to 2. That follow-up is the model. The combo and life hints are the ones left without one.

The combo-and-life sequence will be needed by the existing test and by a new one. I therefore pull it into a private helper, showAndCloseComboAndLifeHints. The helper keeps every assertion the inline code has today: the panel showing, 102 and 103 drawn, the panel closed and 102 gone, then 104 and 105 drawn and the panel closed. It also adds the in-level repeat. After the combo hint closes, it forces another ten catches, waits 60 frames, and asserts that the panel is not showing and that neither 102 nor 103 is drawn. The existing test calls the helper at the same point the inline code ran, after its host.frames(60), so its order of events is unchanged apart from the added repeat.

Ten catches in a row appear now in three places, so the ten-iteration loop on getCatchController().advance() becomes forceCombo(scene). The wait for the player to lose its start invulnerability already appears twice, once on level 0 and once on level 15. Both copies read the private invulnerable field through Host.field with a 600-frame limit. That loop becomes waitUntilVulnerable(host, scene). It has the same bound and the same condition, so neither sleep-fish phase changes in behaviour. The comment above the first sleep-fish wait still describes what happens, so it stays.

The new test is comboAndLifeHintsStayClosedOnLaterLevels. It starts level 0, waits 60 frames as the existing test does, and runs the helper. It then presses back and asserts the gamestop state and both prefs FALSE, the same checks the existing test makes. Next it calls host.playLevel(1) and picks up the new scene with host.scene(), the way the existing test does for level 15. I chose level 1 because the existing test already plays it right after a pause, so that route is known to work.

On level 1 the test forces a combo. It then steps 60 frames one at a time and ORs into a flag whether the panel showed or 102 or 103 was drawn in any frame. It does the same after a decrement, over 120 frames, with 104 and 105. Checking once at the end would not be enough. A hint that opened and closed again on its own within the window could slip past a single check. Accumulating over every frame is the pattern the existing test already uses for the flyer with sprite 106.

An example shows the gap. Suppose a broken build opens the combo hint whenever the combo count reaches ten and never looks at the flag. Under today's test, level 0 opens the hint, it is closed, pause writes helpCombo false, and the test passes. Under the new lines, the second forceCombo on level 0 takes the count past ten again. In that build the panel opens, isPanelShowing() is true after 60 frames, and the helper fails. If the build only forgets the stored flag across levels, the level 1 loop sees isPanelShowing() or drew(102) in some frame, comboHint becomes true, and assertFalse fails.

For a correct build, the first combo on level 0 opens the hint and it is closed. The second combo leaves the panel closed, and no 102 or 103 sprite is drawn. On level 1 neither flag turns true across the 60 and 120 frames, and pausing leaves both prefs FALSE.

The new test also asserts that the state is still GameState.playing after the level 1 decrement. On level 0 the existing test goes on to the sleep-fish part after one lost life, so one decrement probably does not end a level. It still has to be checked that level 1 starts with at least as many lives. The test then presses back and asserts both flags are still FALSE, so playing a level with help off does not turn a flag back on.

I considered also testing that level 0 with help off skips the tutorial. That needs the whole phase run from the first test to set showhelp false first, and the first test keeps that run inline. Duplicating or moving a 400-step loop would add far more than the gap is worth. The combo and life flags are reached in a few steps, so they are the better target for a "stays off" check.

The repeat combo in the shared helper now also runs inside the existing sleep-fish test. It only adds catches, and the sleep-fish hint is triggered by markCaught and the stage button, not by the combo count. So the extra catches probably do not disturb the later steps. The level 1 life loss happens in the new test only, not in the existing one, so the sleep-fish counts for levels 1 and 15 are unaffected.

The file header and the class javadoc describe what the tests cover, and both will now understate it. I extend the header to say that the second test also checks a repeated combo in the same level, and that a third test replays a later level after the pause to check that neither hint opens again. The javadoc gains a clause that the hints stay closed on later levels. No check is loosened. Each moved assertion survives in the helper, and the tests only gain checks.

@@ -2,8 +2,10 @@
  * Runs level 0 with help on, using Host input, and reads the tutorial's private phase and the
  * player's invulnerable flag by reflection. The first test feeds each phase the input it waits for
  * and records every phase change. The second forces combo, life-loss and sleep-fish events through
- * scene getters and closes each hint. It then checks the help preferences saved at pause,
- * including the sleep-fish count across later levels.
+ * scene getters and closes each hint, also checking that a second combo in the same level stays
+ * silent. It then checks the help preferences saved at pause, including the sleep-fish count
+ * across later levels. The third replays a later level after that pause and checks that neither
+ * the combo nor the life hint opens again.
  */
 package com.norvezo.sanca;
 
@@ -23,7 +25,8 @@
 
 /**
  * Job 10: the tutorial on level 0 with help on runs its phases into normal play, and the combo,
- * life and sleep hints show once and are switched off when the level is paused.
+ * life and sleep hints show once and are switched off when the level is paused, and the combo and
+ * life hints stay closed on later levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -105,30 +108,10 @@
 		GameScene scene = startLevelZero(host);
 		host.frames(60);
 
-		// a combo of ten catches
-		for (int i = 0; i < 10; i++) {
-			scene.getCatchController().advance();
-		}
-		host.frames(60);
-		assertTrue(scene.isPanelShowing());
-		assertTrue(host.drew(102) && host.drew(103));
-		tapUntilClosed(host, scene);
-		assertFalse(host.drew(102));
-
-		// a life lost
-		scene.getGaugeBar().decrement();
-		// Waits up to 120 frames for the life hint to open.
-		for (int i = 0; i < 120 && !scene.isPanelShowing(); i++) {
-			host.frame();
-		}
-		host.frames(60);
-		assertTrue(host.drew(104) && host.drew(105));
-		tapUntilClosed(host, scene);
+		showAndCloseComboAndLifeHints(host, scene);
 
 		// a sleepfish touches the player (once it is no longer invulnerable after its start)
-		for (int i = 0; i < 600 && (Boolean) Host.field(FishPlayer.class, "invulnerable", scene.getPlayer()); i++) {
-			host.frame();
-		}
+		waitUntilVulnerable(host, scene);
 		scene.getPlayer().markCaught();
 		for (int i = 0; i < 200 && !scene.getStageButton().isWaiting(); i++) {
 			host.frame();
@@ -157,9 +140,7 @@
 		// the next sleep-fish level goes on from stage 1: the button, no flyer
 		host.playLevel(15);
 		scene = host.scene();
-		for (int i = 0; i < 600 && (Boolean) Host.field(FishPlayer.class, "invulnerable", scene.getPlayer()); i++) {
-			host.frame();
-		}
+		waitUntilVulnerable(host, scene);
 		scene.getPlayer().markCaught();
 		boolean flyer = false;
 		// Steps one frame at a time until 93 is drawn, at most 200 frames, OR-ing in whether 106
@@ -175,6 +156,86 @@
 		assertEquals(2, host.pref("helpSleepfish"));
 	}
 
+	@Test
+	public void comboAndLifeHintsStayClosedOnLaterLevels() {
+		Host host = new Host();
+		GameScene scene = startLevelZero(host);
+		host.frames(60);
+		showAndCloseComboAndLifeHints(host, scene);
+		host.back();
+		assertEquals(GameState.gamestop, host.state());
+		assertEquals(Boolean.FALSE, host.pref("helpCombo"));
+		assertEquals(Boolean.FALSE, host.pref("helpLife"));
+
+		// with both flags off, another level neither opens the combo hint ...
+		host.playLevel(1);
+		scene = host.scene();
+		host.frames(60);
+		forceCombo(scene);
+		boolean comboHint = false;
+		for (int i = 0; i < 60; i++) {
+			host.frame();
+			comboHint |= scene.isPanelShowing() || host.drew(102) || host.drew(103);
+		}
+		assertFalse(comboHint);
+
+		// ... nor the life hint
+		scene.getGaugeBar().decrement();
+		boolean lifeHint = false;
+		for (int i = 0; i < 120; i++) {
+			host.frame();
+			lifeHint |= scene.isPanelShowing() || host.drew(104) || host.drew(105);
+		}
+		assertFalse(lifeHint);
+		assertEquals(GameState.playing, host.state());
+
+		// and pausing that level leaves both flags off
+		host.back();
+		assertEquals(Boolean.FALSE, host.pref("helpCombo"));
+		assertEquals(Boolean.FALSE, host.pref("helpLife"));
+	}
+
+	/** Forces ten catches and then a lost life, checks that each hint opens in full and closes it. */
+	private static void showAndCloseComboAndLifeHints(Host host, GameScene scene) {
+		// a combo of ten catches
+		forceCombo(scene);
+		host.frames(60);
+		assertTrue(scene.isPanelShowing());
+		assertTrue(host.drew(102) && host.drew(103));
+		tapUntilClosed(host, scene);
+		assertFalse(host.drew(102));
+
+		// a second combo of ten in the same level does not open it again
+		forceCombo(scene);
+		host.frames(60);
+		assertFalse(scene.isPanelShowing());
+		assertFalse(host.drew(102) || host.drew(103));
+
+		// a life lost
+		scene.getGaugeBar().decrement();
+		// Waits up to 120 frames for the life hint to open.
+		for (int i = 0; i < 120 && !scene.isPanelShowing(); i++) {
+			host.frame();
+		}
+		host.frames(60);
+		assertTrue(host.drew(104) && host.drew(105));
+		tapUntilClosed(host, scene);
+	}
+
+	/** Ten catches in a row through the catch controller, enough for the combo hint. */
+	private static void forceCombo(GameScene scene) {
+		for (int i = 0; i < 10; i++) {
+			scene.getCatchController().advance();
+		}
+	}
+
+	/** Steps up to 600 frames until the player is no longer invulnerable after its start. */
+	private static void waitUntilVulnerable(Host host, GameScene scene) {
+		for (int i = 0; i < 600 && (Boolean) Host.field(FishPlayer.class, "invulnerable", scene.getPlayer()); i++) {
+			host.frame();
+		}
+	}
+
 	private static void tapUntilClosed(Host host, GameScene scene) {
 		// At most five taps, three frames apart; after that the panel must be closed.
 		for (int i = 0; i < 5 && scene.isPanelShowing(); i++) {
